The tap circle and direction arrow on the monitor overlay always last 200 ms. That value is a private field with no way to change it, so screens that want a slower, more noticeable hint or a snappier one cannot have it. Callers should be able to set the animation length on the view, and a change should apply cleanly. An animation already playing should finish with the length it started with, and later ones should use the new value. A length that would make the animation invisible should be refused clearly rather than silently accepted.

Both animation tasks are driven by the single `duration` field, initialised to 200 and documented as shared by both task types. Each task's `run()` computes `percent = (float) runtime / duration` on every frame, clamps to 1 once `runtime >= duration`, and loops `while (runtime < duration)`. Nothing outside the class can reach that field, so every overlay in the program animates for exactly 200 ms. The two places that drive the view, the telecontroller and the TV monitor screen, only call `startClick` and `startDirection`, so the length is fixed for them too.

The obvious way to open this up is a public setter on the view. On its own, though, a setter creates a new problem. The loops read the outer field on every frame, from an executor thread. If the length changes while a task is mid-animation, that task's progress jumps. Say a click animation is 150 ms in with the default 200: percent is 0.75, radius is `clickDiameter * 3.25`, and alpha is `(int) (0.25 * 255) = 63`. If the length becomes 400 at that moment, the next frame computes percent 0.375, a radius of `clickDiameter * 2.125` and alpha 159. The circle snaps back to a smaller, brighter state and then plays on until 400 ms. The arrow would jump backwards along its path in the same way.

So each task should fix its length when it is created, and the setter should only affect tasks started afterwards. I could rewrite every read of `duration` in both `run()` methods to use a new per-task name. That touches three spots in each loop and scatters the change. Java offers something simpler: a field named `duration` declared inside `ClickTask` and `DirectionTask` shadows the outer one. Each constructor then copies `MonitorDirectionView.this.duration` into it, and the loop bodies stay untouched while reading the captured value. I will put a short comment on each shadowing field so the next reader knows the name is deliberate. I am also making the field `final`, which documents that a task never changes its own length.

The capture happens in the constructor rather than at the top of `run()`. The constructor runs on the caller's thread inside `startClick`/`startDirection`, the same thread that would normally call the setter from a touch handler. The value is therefore read without any cross-thread visibility concern, and `executor.execute` hands the task to the pool thread with the usual happens-before guarantee. I do not need to make the outer field `volatile`. Capturing in `run()` would also stop the mid-animation jump, but it reads the field on the pool thread and makes the effective length depend on when the pool gets round to the task.

For bad values, the current loop has odd but non-crashing behaviour. With a length of 0, the first frame computes 0/0 = NaN, but `runtime >= duration` holds immediately, so percent is clamped to 1. One frame is drawn at alpha 0 and the loop ends. A negative length behaves the same way. Either way the caller asked for an animation and gets nothing visible, with no sign of why. I would rather reject non-positive values with an `IllegalArgumentException` naming the value. No existing code calls the setter, so this breaks nobody. I am also adding a plain getter so a caller can read the current value back.

The field's doc comment needs to say that tasks copy the length when they are created and that changing it only affects later animations. The existing statement that the value is shared by both task types stays true. The default remains 200, so the two existing callers see exactly the same 200 ms animations as today, since neither sets a length.

A test should pin down three things. A fresh view reports 200 from the getter. After `setDuration(400)`, a task constructed afterwards runs for at least 400 ms of frames and ends at alpha 0. A task constructed before the call keeps its 200 ms length even if the setter runs while it is in its loop. `setDuration(0)` and `setDuration(-5)` should throw, and a valid value should be stored unchanged.

The two rotated-arrow and circle drawing helpers, the start positions and the clamping logic are unaffected. They only consume percent, which is still derived from runtime over the task's own length.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Length of each animation in milliseconds, shared by both task types.
+	 * Length of each animation in milliseconds, shared by both task types. Each task copies the
+	 * value when it is created, so a change through setDuration affects only animations started
+	 * afterwards.
 	 */
 	private int duration = 200;
 	private float viewWidth;
@@ -140,14 +142,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long each click and direction animation lasts, in milliseconds. Animations
+	 * already running keep the length they started with.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
+		this.duration = duration;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
 	class ClickTask implements Runnable {
 		private int x, y;
 		private RectF bounds;
 		private long startTime;
+		// Shadows the view's duration so the loop in run() uses the length captured here.
+		private final int duration;
 
 		public ClickTask(int x, int y) {
 			this.x = x;
 			this.y = y;
+			this.duration = MonitorDirectionView.this.duration;
 
 			bounds = new RectF();
 			bounds.set(x - clickDiameter / 2f, y - clickDiameter / 2f, x
@@ -191,9 +212,12 @@
 	class DirectionTask implements Runnable {
 		private long startTime;
 		private Direction direction;
+		// Shadows the view's duration so the loop in run() uses the length captured here.
+		private final int duration;
 
 		public DirectionTask(Direction direction) {
 			this.direction = direction;
+			this.duration = MonitorDirectionView.this.duration;
 		}
 
 		@Override
